Nothing in the HTTP client tests checks how the request manager behaves under a real burst. The cap test only ever queues one request past the cap. A regression that runs requests one after another instead of filling every slot would still pass. So would one that strands requests in the queue once the first few finish. The tests should pin that a burst several times the cap keeps every slot busy together, never exceeds the cap, and delivers every request. The idle wait that runs before and after every test should also stop sleeping in coarse 50 ms steps.

The part of the client that matters most under load is dispatch. Each submitted request takes a slot in `running` if one is free. Otherwise it waits with its thread in NEW, and when a slot frees, the next waiting request is started. The only test of this is `over_the_cap_requests_wait_can_be_removed_and_start_when_a_slot_frees`. It fills the slots with `/block` requests, adds two more, removes one and checks that the other starts after the release. That pins one hand-off from a freed slot to a single waiter. It says nothing about a queue longer than one.

Consider a manager that starts the next waiter only for the first freed slot. Or one that drains the queue but lets only one request run at a time once it is past the cap. Either would pass every current test. Both are throughput regressions in exactly the path that is hot when many requests are submitted together. So the first gap is a test that submits a burst well over the cap and checks two things. The server must see as many requests at once as the cap allows, and never more. Every request in the burst must be served and reach its listener.

To measure parallelism I need the server's view. I plan a new `/slow` context that bumps an `AtomicInteger inFlight` on entry, records the highest value in `peak` through `accumulateAndGet(now, Math::max)`, and lowers it again before it sends "ok". A plain sleep in the handler would make overlap likely but not certain, and the assertion would hang on timing. Instead the handler counts down a `saturated` latch sized to `run_thread_size` and then awaits it, with the same five-second bound that `/block` uses for `release`. The first `cap` requests therefore stay on the server until all of them are there at once, which makes `peak == cap` deterministic whenever the manager really runs `cap` requests in parallel. Once the latch reaches zero, later requests pass straight through, so the rest of the burst drains at full speed.

The latch size depends on the manager's cap, so it cannot be a final field initialised inline. `startServer` calls `HttpManager.init(3)` first, so I build `saturated` right after that line from `HttpManager.getHttpManager().run_thread_size`. Probably that value is 3, but the test never hard-codes it. It reads `run_thread_size` the way the cap test already does.

I also considered reusing `/block` and `release` instead of a new context. But `release` opens only once per test, and the existing test depends on its ordering. Counting concurrency needs a handler that knows how many of its siblings are present, which `/block` does not. A separate path also keeps the `seen` entries of the burst apart from the echo tests, which check how each entry starts.

`inFlight` drops before `sendResponseHeaders`, so the server-side count can only lag the client's slot count and never run ahead of it. A finished request frees its slot just after its listener, so a client slot is held at least as long as the server counts it. If the manager works correctly, `peak` can therefore never exceed `cap`. If `peak` comes out above `cap`, the manager really ran too many at once, not a counting artefact.

The new test submits `cap * 4` `HttpGetString` requests to `/slow?i=<n>`, each with its own `Result`. It then awaits every result and expects `loaded:ok` with `start` first. With a cap of 3 that is 12 requests. Under the current manager I expect all 12 listeners to get `loaded:ok`, `peak` to equal 3 and `inFlight` to be back at 0. A manager that serialised would record a peak of 1. Its first request would then wait out the latch for five seconds, and the peak assertion would report it. A manager that stranded the queue would leave some `Result` unanswered, and its `await` would fail with "no answer in time".

Every `/slow` request adds its method and raw query to `seen` before it answers, and the listener only runs after the answer. So once all results have arrived, `seen` holds exactly one entry per request. I drain it into a list and check its size against the total. I also check that the entries are distinct as a set, so a request served twice and another never served cannot balance out. I do not compare the exact query text. The cap test shows a GET with no params arriving as `i=next&`, so the suffix is the client's business. The number after `i=` differs for each request either way, and that is all distinctness needs. Last, `awaitIdle` must return true, so every slot is freed once the burst ends.

Cleanup must cope with a test that fails while `/slow` handlers still wait on `saturated`. `stopServer` already counts down `release` for the `/block` handlers. It must also drain `saturated` to zero before `shutdownAll`, or those handlers would keep their slots for up to five seconds and `awaitIdle` would give up. A loop of `countDown` while `getCount() > 0` does that. The comment there says "the release comes first", which no longer covers both latches, so I reword it to speak of both releases.

The second gap is in `awaitIdle` itself. It runs at the start of every test through `awaitIdle(HttpManager.init(3))` and again at the end of every test in `stopServer`, and the new test calls it once more. Today it checks `running` at most 100 times, 50 ms apart. A slot that frees just after a check costs almost a full 50 ms, and that can happen twice per test. In the burst and cap tests a slot is usually still in use at the first check, because it frees only after the listener returns. So that cost is paid on the suite's busiest path. The 5-second bound is only there to keep a wedged manager from hanging the suite. It has nothing to do with how often to look.

I change the loop to check every 5 ms against a `System.nanoTime` deadline five seconds out. The overall bound stays about the same, and the wait after a slot frees drops to a few milliseconds. I compare `System.nanoTime() - deadline >= 0` rather than the raw values, so the comparison stays right even if the nano counter wraps. The return contract does not change: true as soon as `running` is empty under the manager's lock, false once the deadline passes. The `@Before` hook ignores the result, and the cap test and the new test assert it. The comment that promises "at most 100 checks 50 ms apart" becomes false, so it is rewritten to describe the new polling.

The new code needs `ArrayList`, `HashSet`, `Set` and `AtomicInteger`, and all four imports go into the existing alphabetical run of `java.util` imports. No production class changes. The test still uses only `getHttpManager`, `submit`, `running`, `run_thread_size`, `setLoad_listen_string` and the `HttpGetString` constructor it already calls, so it relies on nothing new from the package.

@@ -24,10 +24,13 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -35,6 +38,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The HTTP client against a local server on 127.0.0.1: GET/POST, error answers, an answer cut off midway, async delivery, the queue cap.
@@ -51,6 +55,14 @@
 	 * A cached pool, so held /block handlers never keep the other paths from being served.
 	 */
 	private final ExecutorService pool = Executors.newCachedThreadPool();
+	/** How many /slow requests the server is handling right now, and the most it saw at once. */
+	private final AtomicInteger inFlight = new AtomicInteger();
+	private final AtomicInteger peak = new AtomicInteger();
+	/**
+	 * Holds the first /slow requests until as many as the cap are on the server together. Sized
+	 * from the manager's cap, so it is made after init.
+	 */
+	private CountDownLatch saturated;
 	private HttpServer server;
 
 	/** Records what a listener got, and on which thread. */
@@ -88,6 +100,7 @@
 		// Waits for requests left by an earlier test to free their slots. The result is not
 		// checked.
 		awaitIdle(HttpManager.init(3));
+		saturated = new CountDownLatch(HttpManager.getHttpManager().run_thread_size);
 		// Port 0 lets the system pick a free port.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.setExecutor(pool);
@@ -105,6 +118,25 @@
 			ex.sendResponseHeaders(200, -1);
 			ex.close();
 		});
+		server.createContext("/slow", ex -> {
+			seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery());
+			int now = inFlight.incrementAndGet();
+			peak.accumulateAndGet(now, Math::max);
+			saturated.countDown();
+			try {
+				saturated.await(5, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			byte[] bytes = "ok".getBytes(StandardCharsets.UTF_8);
+			// The count drops before the answer goes out, so it never runs ahead of the client's
+			// slots.
+			inFlight.decrementAndGet();
+			ex.sendResponseHeaders(200, bytes.length);
+			try (OutputStream os = ex.getResponseBody()) {
+				os.write(bytes);
+			}
+		});
 		server.start();
 	}
 
@@ -124,9 +156,12 @@
 
 	@After
 	public void stopServer() throws Exception {
-		// The release comes first so held handlers can finish. Then all requests are stopped, and
-		// their slots are awaited before the server goes away.
+		// The releases come first so held /block and /slow handlers can finish. Then all requests
+		// are stopped, and their slots are awaited before the server goes away.
 		release.countDown();
+		while (saturated.getCount() > 0) {
+			saturated.countDown();
+		}
 		HttpManager.getHttpManager().shutdownAll();
 		awaitIdle(HttpManager.getHttpManager());
 		server.stop(0);
@@ -135,17 +170,20 @@
 
 	/** Bounded wait until no request holds a slot (a finished request frees it just after its listener). */
 	private static boolean awaitIdle(HttpManager manager) throws InterruptedException {
-		// At most 100 checks 50 ms apart, about 5 s. It returns false instead of failing, so
-		// cleanup still runs.
-		for (int i = 0; i < 100; i++) {
+		// Checks every 5 ms until about 5 s have passed, so a slot freed just after a check costs
+		// only a few ms. It returns false instead of failing, so cleanup still runs.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (true) {
 			synchronized (manager) {
 				if (manager.running.isEmpty()) {
 					return true;
 				}
 			}
-			Thread.sleep(50);
-		}
-		return false;
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(5);
+		}
 	}
 
 	private String url(String path) {
@@ -320,4 +358,35 @@
 		assertTrue(removedResult.events.isEmpty());
 		assertTrue(seen.isEmpty());
 	}
+
+	@Test
+	public void a_burst_over_the_cap_keeps_every_slot_busy_and_drains_completely() throws Exception {
+		HttpManager manager = HttpManager.getHttpManager();
+		int cap = manager.run_thread_size;
+		// Four times the cap, so most requests wait and each freed slot must start the next one.
+		int total = cap * 4;
+		List<Result> results = new ArrayList<>();
+		for (int i = 0; i < total; i++) {
+			HttpGetString get = new HttpGetString(url("/slow?i=" + i));
+			Result result = new Result();
+			get.setLoad_listen_string(result);
+			results.add(result);
+			manager.submit(get);
+		}
+
+		for (Result result : results) {
+			assertEquals("loaded:ok", result.await());
+			assertEquals("start", result.events.get(0));
+		}
+		// Every request reached the server exactly once.
+		List<String> served = new ArrayList<>();
+		seen.drainTo(served);
+		assertEquals(total, served.size());
+		Set<String> distinct = new HashSet<>(served);
+		assertEquals(total, distinct.size());
+		// The first requests ran side by side up to the cap, and never beyond it.
+		assertEquals("requests on the server at once", cap, peak.get());
+		assertEquals(0, inFlight.get());
+		assertTrue(awaitIdle(manager));
+	}
 }
